An account-only update is supposed to give its caller a `Result` in every case, but today only errors from converting the response are turned into a failure. If reading the handoff data or calling the external repository throws, the exception escapes `updateConnection`, and a caller that only inspects the `Result` can crash. Any exception on the account-only path should come back as a failure, under the same rules that conversion errors follow now. Coroutine cancellation must still propagate as cancellation, even during conversion. Updates that go through the create use case should behave as they do today.

The account-only path has two ways to go wrong, and the present code handles them unevenly. When the repository returns a `Result.Failure`, the method rebuilds it with the same error. When the repository returns a success, the call to `toNativeBankDataModelFromOrchestration` sits inside a `try` that catches `Throwable`. Everything else in `updateAccountOnlyConnection` runs outside that `try`, including the repository call itself and the building of the request from the handoff data.

That contradicts the comment in the catch block, which says that the caller always gets a `Result` rather than an exception. The statement holds for conversion only. I cannot tell from here whether the repository already turns every transport or parsing error into a `Result.Failure`, so that still has to be checked. Even if it does today, this class promises a `Result` in its own signature and should not depend on that.

Take a repository call that throws `IllegalStateException("no session")`. Under the present lines nothing catches it, so it leaves `updateConnection` and lands in whatever coroutine made the call. Under the new lines it is caught, wrapped in a `RalvorioException` whose cause is that `IllegalStateException`, and returned through `toResult()` as a failure. If the conversion throws the same exception, the present lines already wrap it that way, and the new lines keep doing so.

I put the boundary around the call in the `AccountOnly` branch, in a small helper named `catchingAsFailure`. The obvious alternative is to move the opening of the existing `try` up to the top of `updateAccountOnlyConnection`. That would cover the same code, but it would indent the whole body and leave the error policy far away from the statements it governs. With the helper, the method reads as the plain sequence of work, and the policy has one place and one explanation.

Widening the catch has one serious consequence: the repository call suspends, so it is where a cancelled coroutine normally receives its `CancellationException`. If I caught `Throwable` there without a distinction, a cancelled update would turn into an ordinary failure, and the caller could go on to show an error or start more work after it was told to stop. The helper therefore has a separate `catch` for `CancellationException` that rethrows it, placed before the general one because Kotlin picks the first matching clause. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no further dependency is needed.

This gives a second example to compare. If the caller's scope is cancelled while `externalRepository.updateConnection` is suspended, the `CancellationException` passes straight through under the present lines, because nothing surrounds the call. It still passes through under the new lines, this time because of the explicit rethrow. There is one small difference in the conversion step: a `CancellationException` thrown there is currently wrapped like any other throwable, and it will now be rethrown. The conversion is not written as a suspending step with its own handling, so this should hardly ever occur, and rethrowing is the right answer if it does.

A timeout deserves a thought as well. A coroutine timeout is usually signalled by a subclass of `CancellationException`, so a timeout raised inside the repository and not handled there would still leave this method as an exception. That is what happens now too, since the call is not guarded. Telling it apart from real cancellation would need the job state of the current coroutine, and whether the repository uses such timeouts at all still has to be checked. I prefer to leave it alone rather than risk swallowing a genuine cancellation.

For everything else I keep the existing rules exactly. A `RalvorioException` is passed on as it is, because it may already carry details that the caller uses, and any other throwable becomes the cause of a new one. I also keep catching `Throwable` rather than `Exception`, since narrowing it would let some conversion errors escape that are returned as failures today. The helper builds a `Try.Failure` and calls `toResult()`, so a failure is produced by the same route as before. The success branch still goes through `Try.Success` and `toResult()`, only without a `try` of its own.

I deliberately leave the `AccountWithData` and null branch unguarded. It delegates to `createPlaidConnectionUseCase`, which probably has its own way of reporting errors, and wrapping it here could change what its callers receive. The constructor keeps its two parameters, so the dependency injection code that creates this class needs no change. The comment at the top has to be corrected, because it limits the exception handling to the conversion, and the comments on the private method should say that exceptions are left to the helper.

Tests should pin down the account-only path with a fake repository. One that throws a plain exception should yield a failure whose error has that exception as its cause, and one that throws a `RalvorioException` should yield that same instance. One that throws `CancellationException` should make `updateConnection` throw it. A returned `Result.Failure` should keep its error, and a successful response should still produce a `NativeBankDataModel`. A last case should make the create use case throw under `AccountWithData` and check that the exception still propagates.

@@ -3,8 +3,10 @@
  * or no strategy it hands the handoff data to the create use case and does not use the connection
  * id. For AccountOnly it builds an update request from the handoff data and sends it to the
  * external repository for the given connection id. A repository failure is passed on with its
- * error. A success is converted into a NativeBankDataModel, and any exception thrown during that
- * conversion is returned as a failure.
+ * error. A success is converted into a NativeBankDataModel. On this path any exception, whether it
+ * comes from reading the handoff data, from the repository or from the conversion, is returned as
+ * a failure. Only cancellation is rethrown, so that a cancelled caller stops. Exceptions thrown by
+ * the create use case are not handled here.
  */
 package com.ralvorio.bankconnection.usecases
 
@@ -22,6 +24,7 @@
 import com.ralvorio.data.bankorchestration.models.BankOrchestrationBankFeedProvider
 import com.ralvorio.data.bankorchestration.models.BankOrchestrationUpdateConnectionRequest
 import com.ralvorio.data.bankorchestration.repos.BankOrchestrationExternalRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UpdatePlaidConnectionUseCaseImpl(
   private val externalRepository: BankOrchestrationExternalRepository,
@@ -41,13 +44,43 @@
         createPlaidConnectionUseCase.connect(data, strategy)
       }
       FetchStrategy.AccountOnly -> {
-        updateAccountOnlyConnection(connectionId, data)
+        // The whole account only update is guarded, not just the conversion of its response.
+        catchingAsFailure {
+          updateAccountOnlyConnection(connectionId, data)
+        }
       }
     }
   }
 
   /**
+   * Runs [block] and returns its result, or a failure if it throws
+   *
+   * The function is inline so that [block] may call suspend functions.
+   *
+   * @param block the work whose exceptions are turned into failures
+   */
+  private inline fun catchingAsFailure(
+    block: () -> Result<NativeBankDataModel>
+  ): Result<NativeBankDataModel> {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed update. It has to reach the coroutine that was cancelled, so
+      // this branch must stay ahead of the general one.
+      throw e
+    } catch (e: Throwable) {
+      // An RalvorioException is kept as it is. Any other throwable becomes the cause of a new
+      // one, so the caller gets a Result rather than an exception.
+      val failure: Try<NativeBankDataModel> =
+        if (e is RalvorioException) Try.Failure(e) else Try.Failure(RalvorioException(cause = e))
+      failure.toResult()
+    }
+  }
+
+  /**
    * Update Plaid connection for account only Strategy
+   *
+   * Exceptions are not handled here, so call this method through [catchingAsFailure].
    *
    * @param connectionId string
    * @param data handoff data
@@ -74,20 +107,16 @@
       initializer = initializationToken
     )
     // The failure is rebuilt with the same error so that its type matches
-    // Result<NativeBankDataModel>.
+    // Result<NativeBankDataModel>. This covers a failure that the repository returns. An exception
+    // that it throws is left to catchingAsFailure.
     return when (val result = externalRepository.updateConnection(
       connectionId, request
     )) {
       is Result.Failure -> Result.Failure(result.error)
       is Result.Success -> {
-        // Conversion errors are wrapped into an RalvorioException failure
-        val converted: Try<NativeBankDataModel> = try {
+        // Conversion errors are left to catchingAsFailure as well
+        val converted: Try<NativeBankDataModel> =
           Try.Success(result.data.toNativeBankDataModelFromOrchestration())
-        } catch (e: Throwable) {
-          // An RalvorioException is kept as it is. Any other throwable becomes the cause of a new
-          // one, so the caller always gets a Result rather than an exception.
-          if (e is RalvorioException) Try.Failure(e) else Try.Failure(RalvorioException(cause = e))
-        }
         converted.toResult()
       }
     }
